While a product is being published, the progress dialog shows the same "uploading images" text the whole time. It keeps showing it after the images are done and the product details are being sent. With several images the user cannot tell how far along the upload is, or whether anything is happening. The dialog should show how many of the selected images have finished uploading, and then that the product information is being submitted.

When the publish button passes validation, a non-cancelable progress dialog opens with the fixed content "正在上传商品图片...". Its text never changes after that. Each finished upload reaches `onFileUploadCompletedEvent` on the main thread. There the image is marked completed in the adapter, and the counts of selected images and uploaded URLs are compared. When they match, `PUBLISHING` is scheduled 500 ms later. The `PUBLISHING` case then reads the fields again and calls `postProduct`. The dialog stays open until the callback either finishes the activity or posts `PUBLISHING_FAILED`. So for eight images and the following network request, the user sees one unchanging sentence. This is a gap in feedback, not a functional bug.

The completion handler already computes both numbers the user cares about, so it is the natural place to report progress. I read `getSelectedImages().size()` and `getImagesUploadedUrls().size()` once into locals. I use them both for the new dialog text and for the existing equality check, so the condition itself stays the same. The `PUBLISHING` case is the single point where the text is sent, whether it comes from the last upload or directly from `UPLOADING_IMAGE` when nothing is pending. Switching the dialog text there covers both routes. I keep a small private helper that updates the content only if `publishDialog` is non-null and still showing. It uses `setContent` from the material-dialogs library the file already depends on. I considered driving the text from `onFileUploadProgressEvent` instead. Those events report per-file percentages, though, and several files upload at once, so a single "n of m" count from completion events is clearer. The initial dialog text stays as it is. The first completion replaces it quickly, and a retry where everything is already uploaded moves straight on to the submitting text.

Here are two examples. With 3 selected images and none uploaded, the dialog today reads "正在上传商品图片..." until the activity finishes. With the change it reads "正在上传商品图片（1/3）...", then "（2/3）", then "（3/3）". When `PUBLISHING` runs 500 ms later it switches to "正在提交商品信息...". In a retry where 2 of 3 images already have URLs and one is pending, the single completion shows "（3/3）" and then the submitting text follows.

A few edge cases need care. If one upload fails, `PUBLISHING_FAILED` dismisses the dialog. Completion events for the other images may still arrive afterwards. The `isShowing()` guard keeps those from touching a dismissed dialog, and `publishDialog` is null before the first attempt. Failures still go through the untouched else branch. Nothing about the message codes, the 500 ms delay, the network call or the success and failure toasts changes.

A test should check two things. After k of n uploads succeed, the dialog content contains "k/n". When `PUBLISHING` is handled, the content reads the submitting text, whichever route led there. A late completion after a failure must not throw or reopen anything.

@@ -271,6 +271,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case PUBLISHING:
+                // All images have URLs at this point, so the dialog now reports the text upload.
+                updatePublishDialogContent("正在提交商品信息...");
                 // Values are read again from the views at send time, not carried over from
                 // validation.
                 String title = articleTitle.getText().toString().trim();
@@ -371,10 +373,13 @@
         Log.e(TAG, "File upload completed, " + event.isUploaded() + ", server url " + event.getServerFile());
         if (event.isUploaded()) {
             gridViewAddImagesAdapter.updateStatus(event.getLocalFile(), UploadStatus.uploadCompleted(event.getServerFile()));
+            int selectedCount = gridViewAddImagesAdapter.getSelectedImages().size();
+            int uploadedCount = gridViewAddImagesAdapter.getImagesUploadedUrls().size();
+            // The dialog shows how many of the selected images already have a server URL.
+            updatePublishDialogContent("正在上传商品图片（" + uploadedCount + "/" + selectedCount + "）...");
             // Publishing starts only when the number of uploaded URLs equals the number of
             // selected images.
-            if (gridViewAddImagesAdapter.getSelectedImages().size() ==
-                    gridViewAddImagesAdapter.getImagesUploadedUrls().size()) {
+            if (selectedCount == uploadedCount) {
                 // With 3 selected images, the third success makes both counts 3, and PUBLISHING
                 // runs 500 ms later.
                 handler.sendEmptyMessageDelayed(PUBLISHING, 500);
@@ -386,4 +391,14 @@
             handler.obtainMessage(PUBLISHING_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Replaces the publish dialog's text while it is showing. Events arriving after the dialog
+     * was dismissed, such as late uploads following a failure, leave it alone.
+     */
+    private void updatePublishDialogContent(String text) {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.setContent(text);
+        }
+    }
 }
